The search screen forgets everything the user has searched for. When the field is empty, the list under it shows nothing useful, so someone repeating yesterday's search has to type it again. The list under the field should show the user's recent searches, newest first, whenever the field is empty. Tapping one should run it again. A long press should remove it. The history should survive leaving the screen and restarting the app. Once the user types, the list must behave exactly as it does now, and the query handed to the activity must not change.

Today the fragment wires one suggestion source into two places. The AutoCompleteTextView gets `autoCompleteAdapter`, and the ListView `suggestionList` gets the separate adapter returned by `getSeparateListAdapter`. A `SuggestionDataObserver` watches that second adapter. All searches end up in `startSearch`, which posts a `SearchInputTask`, interrupts the autocomplete adapter and calls `callbacks.onWST7Search(query)`. The editor-action listener passes the raw field text, and the suggestion item click listener passes the chosen text. Nothing along that path keeps the query. Once the activity has it, the fragment has no memory of it, and an empty field leaves the list with nothing useful to show.

The list under the field is the natural place for a history, because it is already the fragment's "pick something" surface. I want it to show recent queries while the field is empty and to return to the field's suggestions as soon as the user types. Because every search path goes through `startSearch`, recording the query there covers the keyboard action and suggestion taps alike. It also covers taps on history entries, since those go through the same method.

For storage I use a private SharedPreferences file on the host activity, with one string value that joins the queries with newlines. A per-instance Bundle would lose the history when the app restarts, and a history that forgets itself overnight is not worth much. I cannot add new methods to `FoodApp` or to the presentation model, and no server protocol is involved. A fresh preference file is therefore the smallest self-contained store. Its name and key are constants in this class, it touches no existing setting, and it is read only here. Newlines inside a query are replaced by spaces before storing, so the join and split stay reversible.

The history is a final `ArrayList<String>` that backs an `ArrayAdapter<String>` built with `simple_list_item_1`, the same row layout the suggestion list uses. The adapter keeps a reference to that list, so the list is only ever changed in place: cleared and refilled on load, reordered on a new query, shrunk on removal. Each change is followed by `notifyDataSetChanged`. Loading happens in `onAttach` right after `app` is set, so a re-attached fragment rereads the stored history instead of keeping a stale copy.

Recording works like this. The query is trimmed, and blank queries are not stored. Any existing entry that matches ignoring case is dropped. The new one goes to the front, and the list is cut to ten entries. The value passed to `callbacks.onWST7Search` is still the untouched `query`, so the activity sees exactly what it sees now. For example, with a history of milk then bread, entering "Milk " by keyboard still sends "Milk " to the activity. The history becomes Milk then bread, and the stored value is the two entries joined by a newline. Entering an empty string still calls the activity with the empty string, exactly as it does today, and the history stays as it was.

Switching modes is the delicate part. The list's adapter is swapped between `recentAdapter` and `suggestionAdapter` by one method, driven by a TextWatcher on the field. That method is also called once at the end of view creation. The recent list is shown only when the field is empty and the history is not. When there is no history, the list keeps the suggestion adapter exactly as now, so a fresh install looks the same as today.

`SuggestionDataObserver` receives `suggestionList` and reacts to suggestion data changes. It very probably shows or hides the list depending on whether there are suggestions. If it stayed registered while the history is displayed, a late filter result could hide the history list. I therefore keep the observer in a field and unregister it when I switch to history. When I switch back I register it again and call its `onChanged()`, so it can bring the list in line with whatever the suggestion adapter holds at that moment. I also set the list visible when switching to history, in case the observer had hidden it. Registration must stay strictly paired, because unregistering an observer that is not registered throws. The `showingRecentQueries` flag guarantees that pairing, and the early return when the mode is unchanged keeps repeated text events from registering twice. The flag is reset to false in `onCreateView0`, where the new observer starts out registered, so a recreated view begins in a consistent state.

Clicks need a dispatcher, because the listener from the other file reads suggestion data and does not know about the history. I keep the `SuggestionItemClickListener` instance as an `AdapterView.OnItemClickListener`; it is already accepted by `setOnItemClickListener`, so it implements that interface. I install a small wrapper around it. In suggestion mode the wrapper delegates untouched, so suggestion taps behave as today. In history mode it reads the entry at the position and calls `startSearch`. The entry is read before `startSearch` reorders the list, so moving that entry to the front is harmless. A long-click listener removes an entry in history mode, saves, notifies and re-evaluates the mode. When the last entry goes, the list falls back to the suggestion adapter. In suggestion mode the long click returns false, so nothing changes there.

The item-click wrapper uses `autoCompleteText`, so the local becomes final. `suggestionList` turns from a local into a field, because the mode switch needs it outside `onCreateView0`. The declaration line simply drops its type. Every other use in the method already refers to the same name, so it now reads the field. I also correct the comment above the observer registration and the comment above `startSearch`, since both describe behaviour that changes.

An alternative would be to push history entries into the suggestion adapter itself. That adapter lives in another file, and I do not know its filtering internals. Mixing local entries into its results would also leak them into the drop-down. Swapping the ListView's adapter keeps the drop-down untouched and leaves the other classes as they are.

A few edge cases need attention. Saving checks `hostActivity` for null, because `onDetach` clears it, though `startSearch` should only run while attached. `commit()` is used instead of `apply()` to avoid assuming a newer API level, and the value is tiny. Loading ignores blank fragments and stops at the cap, so a hand-edited or older stored value cannot grow the list past ten. `SearchInputTask` is posted before the history changes. If it clears the field, which is probably what it does, the watcher will show the history with the just-run query on top. If it leaves the text in place, the list stays in suggestion mode, which is also correct.

A test should cover several things. Repeated and case-variant queries collapse into one entry at the front. The list never exceeds ten entries. Blank and whitespace-only queries are not stored, yet they still reach `onWST7Search` unchanged. The stored value round-trips through a detach and re-attach. With an empty field and some history, the list's adapter is the history adapter and tapping row 0 searches for that entry. Typing one character restores `suggestionAdapter` and the observer registration, and clearing the field swaps back. A long press on the only entry returns the list to suggestion mode without any exception from observer unregistration.

@@ -9,12 +9,18 @@
 package com.biz.selly.cloud.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,6 +31,8 @@
 import com.biz.selly.cloud.R;
 import com.biz.selly.cloud.adapters.AutoCompleteSuggestionAdapter;
 import com.biz.selly.cloud.app.FoodApp;
+
+import java.util.ArrayList;
 
 public class WST7SearchFragment extends AbstractCloudFragment {
 
@@ -38,15 +46,27 @@
 	private WST7SearchEventConsumer consumer;
 	EditText searchInput;
 	ArrayAdapter suggestionAdapter;
+	/** Most recent query first; it backs recentAdapter, so it is only ever changed in place. */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private DataSetObserver suggestionObserver;
+	private ListView suggestionList;
+	private boolean showingRecentQueries;
+
+	private static final String RECENT_PREFS_NAME = "wst7_recent_searches";
+	private static final String RECENT_PREFS_KEY = "queries";
+	private static final int MAX_RECENT_QUERIES = 10;
 
 	private static WST7SearchCallbacks defaultCallbacks = new NoOpWST7SearchCallbacks();
 
-	// Stops pending suggestion work and hands the query to the activity:
+	// Stops pending suggestion work, records the query among the recent searches and hands it,
+	// unchanged, to the activity:
 	void startSearch(String query, AutoCompleteTextView autoCompleteText) {
 		// The task runs after the current UI event; interrupting the adapter stops pending
 		// suggestion work before the query goes to the activity.
 		autoCompleteText.post(new SearchInputTask(this, autoCompleteText));
 		autoCompleteAdapter.interrupt(true);
+		rememberQuery(query);
 		callbacks.onWST7Search(query);
 	}
 
@@ -58,6 +78,7 @@
 			callbacks = (WST7SearchCallbacks) activity;
 			hostActivity = activity;
 			app = (FoodApp) activity.getApplication();
+			loadRecentQueries(activity);
 			// The null check stops a second registration if attach repeats; onDetach sets consumer
 			// back to null.
 			if (consumer == null) {
@@ -74,10 +95,10 @@
 	protected View onCreateView0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(R.layout.wst7_search_input, container, false);
-		AutoCompleteTextView autoCompleteText = (AutoCompleteTextView) view.findViewById(R.id.wst7AutoCompleteText);
+		final AutoCompleteTextView autoCompleteText = (AutoCompleteTextView) view.findViewById(R.id.wst7AutoCompleteText);
 		ImageButton searchBtn = (ImageButton) view.findViewById(R.id.wst7SearchBtn);
 		final ImageButton eanBtn = (ImageButton) view.findViewById(R.id.wst7EanBtn);
-		ListView suggestionList = (ListView) view.findViewById(R.id.wst7_search_suggestion_list);
+		suggestionList = (ListView) view.findViewById(R.id.wst7_search_suggestion_list);
 
 		autoCompleteAdapter = new AutoCompleteSuggestionAdapter(hostActivity, android.R.layout.simple_dropdown_item_1line, app);
 		autoCompleteText.setAdapter(autoCompleteAdapter);
@@ -86,6 +107,9 @@
 		// visible list follows the field's suggestions.
 		suggestionAdapter = (ArrayAdapter) autoCompleteAdapter.getSeparateListAdapter(android.R.layout.simple_list_item_1, autoCompleteText);
 		suggestionList.setAdapter(suggestionAdapter);
+		// While the field is empty the same list shows the recent searches instead:
+		recentAdapter = new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1, recentQueries);
+		showingRecentQueries = false;
 
 		// Let the activity know the components that show the suggestions:
 		callbacks.setSearchSuggestionComponents(searchInput, autoCompleteAdapter);
@@ -103,13 +127,56 @@
 		}
 
 		// The observer gets suggestionList so it can react whenever the suggestion data changes.
-		suggestionAdapter.registerDataSetObserver(new SuggestionDataObserver(this, suggestionList));
-
-		suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this, autoCompleteText));
+		// It is unregistered while the list shows the recent searches.
+		suggestionObserver = new SuggestionDataObserver(this, suggestionList);
+		suggestionAdapter.registerDataSetObserver(suggestionObserver);
+
+		final AdapterView.OnItemClickListener suggestionClickListener = new SuggestionItemClickListener(this, autoCompleteText);
+		suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (!showingRecentQueries) {
+					suggestionClickListener.onItemClick(parent, itemView, position, id);
+				}
+				else if (position >= 0 && position < recentQueries.size()) {
+					startSearch(recentQueries.get(position), autoCompleteText);
+				}
+			}
+		});
+		// A long press removes a recent search; suggestions are left alone.
+		suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (!showingRecentQueries || position < 0 || position >= recentQueries.size()) {
+					return false;
+				}
+				recentQueries.remove(position);
+				saveRecentQueries();
+				recentAdapter.notifyDataSetChanged();
+				updateSuggestionListMode();
+				return true;
+			}
+		});
 
 		autoCompleteText.setOnEditorActionListener(new SearchEditorActionListener(this, autoCompleteText));
 		searchBtn.setOnClickListener(new SearchClickListener(this));
 		eanBtn.setOnClickListener(new BarcodeClickListener(this));
+
+		autoCompleteText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSuggestionListMode();
+			}
+		});
+		updateSuggestionListMode();
 
 		return view;
 	}
@@ -129,6 +196,80 @@
 		callbacks = defaultCallbacks;
 		hostActivity = null;
 		app = null;
+	}
+
+	// Shows the recent searches while the field is empty and there are any; otherwise the list
+	// shows the field's suggestions as before.
+	void updateSuggestionListMode() {
+		if (suggestionList == null || searchInput == null) {
+			return;
+		}
+		boolean showRecent = TextUtils.isEmpty(searchInput.getText()) && !recentQueries.isEmpty();
+		if (showRecent == showingRecentQueries) {
+			return;
+		}
+		showingRecentQueries = showRecent;
+		if (showRecent) {
+			// The suggestion observer must not change the list while it shows the recent searches.
+			suggestionAdapter.unregisterDataSetObserver(suggestionObserver);
+			suggestionList.setAdapter(recentAdapter);
+			suggestionList.setVisibility(View.VISIBLE);
+		}
+		else {
+			suggestionList.setAdapter(suggestionAdapter);
+			suggestionAdapter.registerDataSetObserver(suggestionObserver);
+			// Let the observer bring the list in line with the current suggestions.
+			suggestionObserver.onChanged();
+		}
+	}
+
+	// Puts the query first among the recent searches, without duplicates and within the limit:
+	private void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.replace('\n', ' ').trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+		if (recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadRecentQueries(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+		recentQueries.clear();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String entry : stored.split("\n")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+					recentQueries.add(trimmed);
+				}
+			}
+		}
+		if (recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveRecentQueries() {
+		if (hostActivity == null) {
+			return;
+		}
+		SharedPreferences prefs = hostActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_PREFS_KEY, TextUtils.join("\n", recentQueries)).commit();
 	}
 
 	@Override
